The split tunneling app row is harder to read than a two-view row should be. Its constructor runs row styling, icon setup and name setup together, and it also stores a package manager that the row can already reach through its own context. Please tidy this so that each child view's setup reads as one self-contained step and the row carries no state it doesn't need. Nothing should change on screen: same sizes, gap, text style, view order and icons, and existing callers should keep working as they are. This keeps later layout tweaks small and safe.

The constructor of SplitTunnelingAppRow does several jobs in one run. It stores a PackageManager, sets orientation, gravity and padding on the row itself, builds and attaches the icon, then builds, styles and attaches the name. The locals of all these stages share one scope: pad, iconSize and nameParams are all alive at the end although each matters to only one stage. Nothing is broken, but someone changing the name's margin has to read past the icon's sizing first and check that the two don't depend on each other.

The packageManager field is the other piece of needless weight. Its comment says it is kept so that each bind can look up icons without going back to the activity. Yet the row is a View built with super(activity), so it holds that same activity as its context for its whole life anyway. The field saves no reference and shortens no lifetime; it only repeats something reachable through getContext(). Its single use in the row's own state is the iconOf call in bind, so asking the context there lets the field, its assignment and its comment all go.

For the views, I give each child its own private method, addIcon and addName, which creates the view, configures it, attaches it and returns it. The constructor then sets up the row and assigns the two fields from those calls. Returning the view matters because icon and name are final: Java only allows a final field to be assigned in the constructor or an initializer, so the methods can't set them directly. Keeping them final is worth more than saving a return statement.

I considered one shared method for both children, since both are created and then passed to addView. The common part is really just that addView call, though. The icon is a square with a fixed size, while the name has text styling, a zero width with weight 1 and a left margin. A shared method would need parameters for all of that and would read worse than two short ones. I also leave the dpToPx calls taking the activity explicitly, because I would have to check which parameter type PatchesTheme expects before passing it a plain Context.

Order is the one thing to be careful about. A horizontal LinearLayout places children in the order they are added, so addIcon has to run before addName, as the icon is attached first today. Both methods are called while the object is still under construction, which is safe here because neither reads the icon or name field; each works on its own local view. The constructor already calls addView at that stage, so this is no new kind of risk.

Take a row 600 px wide on a screen where one dp is two pixels, and say the icon is s pixels wide. Today the name gets a left margin of 32 px for its 16 dp gap, assuming dpToPx scales by density as its name suggests, and weight 1 gives it the remaining 600 - s - 32 px. With addName the same LayoutParams arguments and the same margin are used, so the result is again 600 - s - 32 px, and the text size stays at 16 sp.

For binding, take an app labelled Mail with package com.example.mail. Today bind sets the text to Mail and passes the stored manager and com.example.mail to iconOf. Afterwards the text is set the same way, and iconOf receives the manager from getContext(), which is the activity given to the constructor, so it gets the same package name and an equivalent manager. If the package can't be loaded, iconOf still decides on the generic icon, because it isn't touched.

Callers need no changes. The adapter creates rows from an activity and calls bind, and the rule editor calls the static iconOf with its own package manager; all of those signatures stay. A useful test would build a row and check that it has two children, the ImageView first and the TextView second, that the name's params have width 0 and weight 1, and that binding a second app to the same row replaces both the label and the icon.

@@ -23,38 +23,47 @@
   private static final int ROW_PADDING_DP = 8;
   private static final int NAME_TEXT_SP = 16;
 
-  private final PackageManager packageManager;
   private final ImageView icon;
   private final TextView name;
 
   SplitTunnelingAppRow(Activity activity) {
     super(activity);
-    // Kept so each bind can look up icons without going back to the activity.
-    packageManager = activity.getPackageManager();
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
     int pad = PatchesTheme.dpToPx(activity, ROW_PADDING_DP);
     // Only vertical padding, 8 dp above and below, so the icon starts at the row's left edge.
     setPadding(0, pad, 0, pad);
 
-    int iconSize = PatchesTheme.dpToPx(activity, ICON_SIZE_DP);
-    icon = new ImageView(activity);
-    addView(icon, new LayoutParams(iconSize, iconSize));
+    // Children are laid out in the order they are added, so the icon goes first.
+    icon = addIcon(activity);
+    name = addName(activity);
+  }
 
-    name = new TextView(activity);
-    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
-    name.setTextColor(PatchesTheme.textNorm(activity));
+  /** Adds the square view for the app icon and returns it. */
+  private ImageView addIcon(Activity activity) {
+    ImageView view = new ImageView(activity);
+    int size = PatchesTheme.dpToPx(activity, ICON_SIZE_DP);
+    addView(view, new LayoutParams(size, size));
+    return view;
+  }
+
+  /** Adds the view for the app name, filling the rest of the row, and returns it. */
+  private TextView addName(Activity activity) {
+    TextView view = new TextView(activity);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+    view.setTextColor(PatchesTheme.textNorm(activity));
     // Zero width with weight 1 makes the name take all width left after the icon and its 16 dp
     // gap.
-    LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-    nameParams.leftMargin = PatchesTheme.dpToPx(activity, ICON_GAP_DP);
-    addView(name, nameParams);
+    LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    params.leftMargin = PatchesTheme.dpToPx(activity, ICON_GAP_DP);
+    addView(view, params);
+    return view;
   }
 
   void bind(SplitTunnelingApp app) {
     name.setText(app.label);
     // The icon is loaded synchronously on every bind, each time the list shows this row.
-    icon.setImageDrawable(iconOf(packageManager, app.packageName));
+    icon.setImageDrawable(iconOf(getContext().getPackageManager(), app.packageName));
   }
 
   /** The app's launcher icon, or the generic one when the package can't be loaded. */
